The tests for the reference parameter only ever swap the value once, on a freshly initialised parameter with a single listener. Several behaviours the class promises are left unchecked. Swaps that follow one another should each record one row and detach the value they replace. A value that was detached should be attachable again. Every registered listener should be told once. `initialize` and `readFrom` should leave a value set through `setValueRef` alone. A copy's value should sit on the shared field while the original keeps its own. These cases need pinning down so that regressions in the swap bookkeeping show up.

The test class drives `CopyableReferenceParameter` through a small subclass. Its `createValue` returns a `ReferenceValue("initial")`, and its `onValueSet` appends each replaced value to `oldValues`. There are three tests. The first checks that `initialize` and `readFrom` create a value only when none is set. The second does exactly one swap and checks ownership, the recorded row, the listener call and that the old value is detached. The third checks that a copy is deep and carries no listeners.

Every check on `setValueRef` starts from the same state: a parameter right after `initialize`, holding its created value, with one listener, going through one swap. That leaves the bookkeeping across several swaps untested. With a single swap, a `getRecordedChanges` that overwrote its only row would pass, and so would one that kept a stale row. So would an `onValueSet` that fired with the wrong argument after the first swap, or a detach step that only worked for the value `createValue` produced. I want a test that swaps from "initial" to "first" to "second". It should check that `oldValues` reads initial then first and that there are exactly two recorded rows. The rows should be `{FIELD, parameter, first}` and `{FIELD, parameter, second}`, in that order. It should also check that "first" ends with no owner and no field, while "second" has the parameter as owner and `FIELD` as field. A listener that records the new and old value of each call should see first, initial, second, first.

The second gap is reattaching. After a swap the old value is fully detached: owner null and field null. Nothing shows that such a value can be handed back to `setValueRef` and become usable again. If detaching left some flag or stale link behind, putting the value back would fail quietly. In the new case, "initial" goes out for "other" and then comes back. Afterwards "initial" is current again, with the parameter as owner and `FIELD` as field, and "other" is detached. `oldValues` reads initial then other, and there are two recorded rows. "initial" and "other" are not equal, so the equality short-cut does not apply and the second call is a real swap.

Third, the one existing listener test cannot tell "every listener is told" apart from "the last listener added is told". I will register two listeners that append distinct markers, do one swap, and expect each marker exactly once. I check membership and count rather than order, because nothing in the file fixes the order in which listeners run, and I do not want to pin an ordering the class may not promise. A second `setValueRef` with an equal but distinct value must leave the count at two. That carries the existing "equal means no change" check over to several listeners.

Fourth, the class comment says `initialize` and `readFrom` create the value only when none is set. The first test checks this only for a value those same methods created. A value set explicitly through `setValueRef` is the case that matters in practice. If a later `initialize` rebuilt the value, it would silently throw the caller's choice away. The new test swaps in "other", then calls `initialize` and `readFrom` with an empty `DocumentReader`, and expects the same "other" instance, still owned by the parameter. It also expects `oldValues` to hold only the initial value and a single recorded row. Today no such assertion exists, so a regression here would pass the suite unseen.

I also want to sharpen what is already there, without loosening anything. In the first test, the fresh parameter that goes through `readFrom` is only checked for ownership. I will also check that its value equals `ReferenceValue("initial")` and sits on `FIELD`, matching what the `initialize` path checks. In the swap test, the old value is checked for a null owner and field but is never shown to have left `getChildren()`. The new value is shown to be there, so I add the matching `assertFalse` for the old one. The multi-swap test repeats that check for "first".

In `copyIsDeep`, the first copy gets "other" set on it and the test only confirms that no listener of the original fired. It never confirms that the original's value stayed put. A shallow copy that shared the value holder would leave the original showing "other". I add checks that the original still holds a value equal to `ReferenceValue("initial")`, owned by the original. At the end of the test, the copy's value is checked for equality and owner but not field. Since all parameters share the one field from `ReferenceParameterModel.INSTANCE`, I assert `FIELD` for the copy's value and for the original's.

Two things I avoid on purpose. I do not assert anything about `oldValues` or `getRecordedChanges` on copies. `copy()` may well clone the subclass field by field, which would share the `final` list between original and copy. Asserting on it would test an accident of the copy mechanism rather than the parameter's contract. I also do not call `setValueRef(null)` or `setValueRef` before `initialize`. The file gives no hint what either should do, and the existing listener casts the old value to `ReferenceValue`, which suggests a null old value is not expected.

Here is a concrete example of what the new cases distinguish. Start from "initial" and call `setValueRef(first)` then `setValueRef(second)`. Under the present tests, a broken implementation that kept only the latest recorded row would still pass, because the only check is `get(0)` after one swap and `size()` equal to 1 after a no-op. Under the new test, `getRecordedChanges().size()` must be 2 and `get(0)` must still be `{FIELD, parameter, first}`, so that implementation fails. Likewise, swapping "other" in and then calling `initialize` currently has no assertion at all. Now `getValueRef()` must stay the very same "other" object, so a rebuild to "initial" fails.

Every call in the new cases already appears in this file in the same form: `initialize`, `readFrom` with an anonymous `DocumentReader`, `setValueRef`, `getValueRef`, `getOwner`, `getField`, `getChildren`, `getRecordedChanges`, `addListener` with a three-argument lambda, `oldValues` and `copy`. The imports already cover `List`, `ArrayList` and the JUnit static assertions, so no new import is needed.

Finally, the class comment at the top lists what the tests cover, and it becomes incomplete. I extend it to name repeated swaps, reattaching a detached value, several listeners and keeping an explicitly set value. The existing sentences stay as they are, since they remain true.

@@ -3,7 +3,9 @@
  * ReferenceValue("initial"). Both initialize and readFrom create the value only when none is set.
  * setValueRef attaches the new value, records the change and tells listeners while the old value
  * is still attached, and only then detaches the old one. A value equal to the current one is
- * ignored, and copy is deep without taking the listeners along.
+ * ignored, and copy is deep without taking the listeners along. Repeated swaps record one row
+ * each and detach every replaced value, a detached value can be set again, every listener is told
+ * once per swap, and a value set through setValueRef survives later initialize and readFrom calls.
  */
 package unnamed;
 
@@ -49,6 +51,26 @@
         read.readFrom(new DocumentReader() { });
         // On a fresh parameter readFrom creates the value and attaches it.
         assertSame(read, read.getValueRef().getOwner());
+        assertEquals(new ReferenceValue("initial"), read.getValueRef());
+        assertSame(FIELD, read.getValueRef().getField());
+    }
+
+    @Test
+    void initializeAndReadFromKeepAValueSetThroughSetValueRef() throws Exception {
+        Parameter parameter = new Parameter();
+        parameter.initialize();
+        ReferenceValue initial = parameter.getValueRef();
+        ReferenceValue other = new ReferenceValue("other");
+        parameter.setValueRef(other);
+
+        parameter.initialize();
+        parameter.readFrom(new DocumentReader() { });
+
+        // Neither call replaces the value that was set explicitly.
+        assertSame(other, parameter.getValueRef());
+        assertSame(parameter, other.getOwner());
+        assertEquals(List.of(initial), parameter.oldValues);
+        assertEquals(1, parameter.getRecordedChanges().size());
     }
 
     @Test
@@ -77,6 +99,7 @@
         assertNull(oldValue.getOwner());
         // After the call the old value has neither owner nor field.
         assertNull(oldValue.getField());
+        assertFalse(parameter.getChildren().contains(oldValue));
         assertArrayEquals(new Object[] {FIELD, parameter, newValue}, parameter.getRecordedChanges().get(0));
 
         parameter.setValueRef(new ReferenceValue("other"));
@@ -88,6 +111,72 @@
     }
 
     @Test
+    void successiveSwapsRecordOneRowEachAndDetachEveryReplacedValue() {
+        Parameter parameter = new Parameter();
+        parameter.initialize();
+        ReferenceValue initial = parameter.getValueRef();
+        ReferenceValue first = new ReferenceValue("first");
+        ReferenceValue second = new ReferenceValue("second");
+        List<Object> seen = new ArrayList<>();
+        parameter.addListener((field, n, o) -> {
+            seen.add(n);
+            seen.add(o);
+        });
+
+        parameter.setValueRef(first);
+        parameter.setValueRef(second);
+
+        assertSame(second, parameter.getValueRef());
+        assertSame(parameter, second.getOwner());
+        assertSame(FIELD, second.getField());
+        assertNull(first.getOwner());
+        assertNull(first.getField());
+        assertFalse(parameter.getChildren().contains(first));
+        assertEquals(List.of(initial, first), parameter.oldValues);
+        assertEquals(List.of(first, initial, second, first), seen);
+        assertEquals(2, parameter.getRecordedChanges().size());
+        assertArrayEquals(new Object[] {FIELD, parameter, first}, parameter.getRecordedChanges().get(0));
+        assertArrayEquals(new Object[] {FIELD, parameter, second}, parameter.getRecordedChanges().get(1));
+    }
+
+    @Test
+    void aDetachedValueCanBeSetAgain() {
+        Parameter parameter = new Parameter();
+        parameter.initialize();
+        ReferenceValue initial = parameter.getValueRef();
+        ReferenceValue other = new ReferenceValue("other");
+
+        parameter.setValueRef(other);
+        parameter.setValueRef(initial);
+
+        // The value detached by the first swap is attached again by the second.
+        assertSame(initial, parameter.getValueRef());
+        assertSame(parameter, initial.getOwner());
+        assertSame(FIELD, initial.getField());
+        assertNull(other.getOwner());
+        assertEquals(List.of(initial, other), parameter.oldValues);
+        assertEquals(2, parameter.getRecordedChanges().size());
+    }
+
+    @Test
+    void everyListenerIsToldOncePerSwap() {
+        Parameter parameter = new Parameter();
+        parameter.initialize();
+        List<String> calls = new ArrayList<>();
+        parameter.addListener((field, n, o) -> calls.add("first"));
+        parameter.addListener((field, n, o) -> calls.add("second"));
+
+        parameter.setValueRef(new ReferenceValue("other"));
+        assertEquals(2, calls.size());
+        assertTrue(calls.contains("first"));
+        assertTrue(calls.contains("second"));
+
+        // An equal value tells no listener at all.
+        parameter.setValueRef(new ReferenceValue("other"));
+        assertEquals(2, calls.size());
+    }
+
+    @Test
     void copyIsDeep() {
         Parameter parameter = new Parameter();
         parameter.initialize();
@@ -98,6 +187,9 @@
         copy.setValueRef(new ReferenceValue("other"));
         // The copy has no listeners from the original, so nothing is told.
         assertEquals(List.of(), told);
+        // Setting a value on the copy leaves the original's value where it was.
+        assertEquals(new ReferenceValue("initial"), parameter.getValueRef());
+        assertSame(parameter, parameter.getValueRef().getOwner());
         copy = (Parameter) parameter.copy();
 
         assertNotSame(parameter, copy);
@@ -107,5 +199,8 @@
         // The copy's value is equal but separate and owned by the copy, and the original keeps its
         // own.
         assertSame(parameter, parameter.getValueRef().getOwner());
+        // Both values sit on the one shared field.
+        assertSame(FIELD, copy.getValueRef().getField());
+        assertSame(FIELD, parameter.getValueRef().getField());
     }
 }
